Each tester error status already has a stable lowercase text, such as "fault_voltage", but only the parceling code can reach it. A screen, export or log that wants that text has to invent its own table, and nothing turns the text back into a status.

Please let any caller read the text of an MFTErrorStatus and get the status for a given text. Matching should be exact, and unknown or null text should be rejected with an InvalidParameterException. Each text should be stated only once. Raw byte values and the parceled form must stay as they are.

Each MFTErrorStatus constant has two identities today. One is the raw code passed to its constructor, which getValue hands out as a byte. The other is a lowercase text, and that one lives only in two private maps, marshalState and unMarshalState. The single place where the text leaves the enum in the forward direction is writeToParcel, which passes marshalState.get(this) to dest.writeString. So the text exists, is unique per constant and is meant to be stable, yet code outside the enum has no direct way to ask for it.

That matters because the enum is used beyond the class that wraps it. The detail activity of the app takes an MFTErrorStatus to update its error views, and the results record and the status class both build the wrapper from a byte in a buffer. Code at that level that wants a name for an error, for a resource lookup or an export, can use name(), which ties it to the Java spelling of the constant, or write one more table of strings. Neither is attractive when a suitable text is already there.

The second awkwardness is the shape of the tables. Every text is typed twice, once as a value in localMarshalMap and once as a key in localUnMarshalMap, and the comment above them admits that the two maps must be edited together. If someone adds a constant and forgets the first map, writeToParcel writes a null string. If they forget the second, the lookup finds nothing. While the texts are internal that is a maintenance nuisance; once callers can rely on them, I want one source for them.

The change therefore gives each constant its text beside its raw code, as a second constructor argument stored in a final field mKey. FAULT_VOLTAGE becomes FAULT_VOLTAGE(0x04, "fault_voltage"), and likewise for the other six. A new getKey returns the field, and writeToParcel writes the same field. With that, marshalState has no job left: it is a map from a constant to something the constant now knows itself, and it is private, so dropping it affects nobody else.

The smaller option would be to leave both maps alone and have getKey return marshalState.get(this). It works for the seven constants of today, but it keeps the double bookkeeping and makes a forgotten entry visible to callers as a null. With a constructor argument, the compiler refuses a constant that has no text. I also considered deriving the text from name().toLowerCase(), which happens to match all seven. I reject it because renaming a constant would then silently change what goes into a Parcel, and because lowercasing without a fixed locale is fragile.

The reverse direction still needs a map, so unMarshalState stays with its name and type, but the static block now fills it by looping over values() and putting status.mKey for each constant. It has to happen there and not in the constructor: Java does not let an enum constructor touch a non-constant static field, because the constants are created before the other static fields are set. By the time the static block runs, all seven constants exist and their keys are filled in.

For callers, the new fromKey looks in that map and throws InvalidParameterException when it finds nothing. I choose that over returning null because a caller that supplies an unknown text has made a mistake and should hear about it at once, with the offending text in the message. It is also the exception that, as far as I can tell, convert already uses for an unlisted byte; that is worth confirming. The reading side of parceling is a different matter. It probably consults unMarshalState directly and yields null for an unknown string, so I leave it alone and do not route it through fromKey, which would turn that null into an exception.

Take FAULT_VOLTAGE as an example. Under the present lines marshalState.get(FAULT_VOLTAGE) gives "fault_voltage", and that string goes to dest.writeString and nowhere else. Under the new lines mKey is "fault_voltage", writeToParcel writes exactly that, and getKey returns it to whoever asks. The raw code is still 0x04 and getValue still returns 4, because the first constructor argument and the cast are untouched.

Now the other way round, with "excessive_noise". Today only code inside the enum can find EXCESSIVE_NOISE from it, through unMarshalState.get. With the change, fromKey("excessive_noise") returns EXCESSIVE_NOISE, whose getValue is 5. For "EXCESSIVE_NOISE" in capitals the map lookup gives null both before and after, and fromKey turns that into an InvalidParameterException whose message ends with the text that was passed. I keep the match exact on purpose, so that each status has one accepted spelling.

A null argument needs no special branch. A HashMap accepts a null lookup and returns null, since no constant has a null key, so fromKey(null) ends in the same exception with "null" in the message. A duplicated text is the one mistake the loop would not catch by itself: the later constant would replace the earlier one in the map. The seven texts are distinct now, and a round trip over all constants would expose a future clash.

JSON deserves a thought because mStatus carries a SerializedName annotation. Gson writes an enum through its constant name by default and does not walk its instance fields, so an extra mKey field should not show up in the output. I leave it without an annotation. If some custom adapter is registered elsewhere, that would have to be checked, but nothing about mStatus itself changes. The comments at the top and above the enum and the map need rewording, since the keys now sit with the constants and serve more than parceling.

A test should pin the seven texts literally, because Parcels carry them and a careless rename must fail. It should then loop over values() and assert that fromKey(status.getKey()) is the same constant, which covers both completeness and uniqueness. Next, an unknown text, a text in the wrong case and null should each raise InvalidParameterException. Finally, a parcel round trip for every constant confirms that writing mKey directly is equivalent to the old map lookup, and a parcel holding an unknown string should show that the reader still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the tester's error status byte into one of seven named error codes and carries that code
  * through Android Parcels and JSON. The outer class wraps a single MFTErrorStatus. The enum maps
- * raw bytes to constants in convert, and maps constants to lowercase text keys for parceling.
+ * raw bytes to constants in convert, and gives each constant a lowercase text key. Parcels carry
+ * that key, and callers can read it with getKey or look up a constant by it with fromKey.
  * Writing a FlukeMFTErrorStatus writes only the enum's text key, and reading goes back through the
  * enum's CREATOR, so both directions stay in step.
  */
@@ -96,44 +97,30 @@
     };
 
     /**
-     * Lists the known error codes with their raw byte values. The values are not contiguous, so
-     * 0x03, 0x07 and 0x08 have no constant.
+     * Lists the known error codes with their raw byte values and text keys. The raw values are not
+     * contiguous, so 0x03, 0x07 and 0x08 have no constant. Parcels carry the text keys, so an
+     * existing key must stay as it is.
      */
     public enum MFTErrorStatus implements Parcelable {
-        NONE(0x00),
-        SELF_TEST_FAILED(0x01),
-        OVER_TEMPERATURE(0x02),
-        FAULT_VOLTAGE(0x04),
-        EXCESSIVE_NOISE(0x05),
-        EXCESSIVE_PROBE_RESISTANCE(0x06),
-        DATA_MEMORY_ERROR(0x09);
-
-        /**
-         * Maps each constant to its text for writing to a Parcel. unMarshalState is its exact
-         * inverse, so the two maps must be edited together.
-         */
-        private static final Map<MFTErrorStatus, String> marshalState;
+        NONE(0x00, "none"),
+        SELF_TEST_FAILED(0x01, "self_test_failed"),
+        OVER_TEMPERATURE(0x02, "over_temperature"),
+        FAULT_VOLTAGE(0x04, "fault_voltage"),
+        EXCESSIVE_NOISE(0x05, "excessive_noise"),
+        EXCESSIVE_PROBE_RESISTANCE(0x06, "excessive_probe_resistance"),
+        DATA_MEMORY_ERROR(0x09, "data_memory_error");
+
+        /**
+         * Maps each text key back to its constant. It is filled from the constants themselves, so
+         * a new constant needs no entry here.
+         */
         private static final Map<String, MFTErrorStatus> unMarshalState;
 
         static {
-            final Map<MFTErrorStatus, String> localMarshalMap = new HashMap<>(3);
-            localMarshalMap.put(NONE, "none");
-            localMarshalMap.put(SELF_TEST_FAILED, "self_test_failed");
-            localMarshalMap.put(OVER_TEMPERATURE, "over_temperature");
-            localMarshalMap.put(FAULT_VOLTAGE, "fault_voltage");
-            localMarshalMap.put(EXCESSIVE_NOISE, "excessive_noise");
-            localMarshalMap.put(EXCESSIVE_PROBE_RESISTANCE, "excessive_probe_resistance");
-            localMarshalMap.put(DATA_MEMORY_ERROR, "data_memory_error");
-            marshalState = Collections.unmodifiableMap(localMarshalMap);
-
             final Map<String, MFTErrorStatus> localUnMarshalMap = new HashMap<>(3);
-            localUnMarshalMap.put("none", NONE);
-            localUnMarshalMap.put("self_test_failed", SELF_TEST_FAILED);
-            localUnMarshalMap.put("over_temperature", OVER_TEMPERATURE);
-            localUnMarshalMap.put("fault_voltage", FAULT_VOLTAGE);
-            localUnMarshalMap.put("excessive_noise", EXCESSIVE_NOISE);
-            localUnMarshalMap.put("excessive_probe_resistance", EXCESSIVE_PROBE_RESISTANCE);
-            localUnMarshalMap.put("data_memory_error", DATA_MEMORY_ERROR);
+            for (MFTErrorStatus status : values()) {
+                localUnMarshalMap.put(status.mKey, status);
+            }
             unMarshalState = Collections.unmodifiableMap(localUnMarshalMap);
         }
 
@@ -143,8 +130,14 @@
         @SerializedName("error_status")
         final int mStatus;
 
-        MFTErrorStatus(int status) {
+        /**
+         * Holds the text key, which getKey returns and writeToParcel writes.
+         */
+        private final String mKey;
+
+        MFTErrorStatus(int status, String key) {
             mStatus = status;
+            mKey = key;
         }
 
         /**
@@ -180,6 +173,27 @@
             return (byte) mStatus;
         }
 
+        /**
+         * Returns the text key, for example "fault_voltage" for FAULT_VOLTAGE. It is the same text
+         * that writeToParcel writes.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Maps a text key back to its constant. The match is exact, so "FAULT_VOLTAGE" is not a
+         * key. Null or any text without a constant throws InvalidParameterException with the text
+         * in the message.
+         */
+        public static MFTErrorStatus fromKey(String key) {
+            final MFTErrorStatus status = unMarshalState.get(key);
+            if (status == null) {
+                throw new InvalidParameterException("Unexpected MFTErrorStatus key. Could not convert: " + key);
+            }
+            return status;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -191,7 +205,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(marshalState.get(this));
+            dest.writeString(mKey);
         }
 
         public static final Parcelable.Creator<MFTErrorStatus> CREATOR = new Parcelable.Creator<MFTErrorStatus>() {
